Screen tests can only start a screen with text extras, because openScreen takes every extra as a string. A screen that reads a number, a flag or an object from its intent therefore cannot be started with a real value: it falls back to its default, and the test exercises the wrong state. Let openScreen accept the other ordinary kinds of intent extra too. Existing string calls must keep working, and a value that no intent can carry should fail clearly.

openScreen takes its extras as vararg Pair<String, String> and passes each one to Intent.putExtra, so only the String overload is ever chosen. Android reads extras by type: getIntExtra on a key that holds a String does not parse the text, it returns the caller's default. A test that passes "type" to "3" therefore gives a screen calling getIntExtra("type", 0) the value 0, and the test carries on with the wrong state without any failure. Passing "type" to 3 is what the test means, but the present signature does not compile with it.

The smallest change for callers is to widen the pair to Pair<String, Any>. Pair is covariant in both type parameters, so a Pair<String, String> is also a Pair<String, Any>, and calls that pass string pairs compile as they do today. The function name, the parameter order and the returned Host stay the same. The alternative is to let the caller supply a ready Intent or a configuring lambda, but then each test would repeat the putExtra calls that this helper exists to hide. A separate function for typed extras would split one job between two entry points.

Intent.putExtra has no overload for Any, so the runtime type has to select the overload. I do this in a private extension, putTypedExtra, with one branch each for String, Int, Long, Boolean, Float and Double, and then the broader Parcelable and Serializable. Explicit branches for the simple types make each value go in through the same overload that app code would use. Parcelable comes before Serializable, so an object that implements both is put as a Parcelable. Lists such as ArrayList, as well as enums and arrays, are covered by the Serializable branch.

A value outside these types, for example a lambda that is not serializable or a plain object, must not be dropped, because that would bring back the silent default. The last branch throws an IllegalArgumentException that names the key and the class of the value. That happens while the intent is being built, before Host.boot runs, so the test fails at the call that made the mistake. Null stays excluded, as it is under the present signature: a test that wants a missing extra simply leaves the pair out.

With the new code, "type" to 3 is stored as an Int and getIntExtra("type", 0) returns 3. The pair "type" to "3" still goes through the String overload, so getStringExtra("type") returns "3" as before, and I deliberately convert nothing. A plain literal such as 3 is an Int in Kotlin, so a screen that reads the extra with getLongExtra needs 3L. The KDoc mentions this, because a wrong width would give the default again.

The new code needs imports for Parcelable and Serializable. A later test should pin down that an Int, a Boolean and a Serializable each come back through their own getter, that a string extra is unchanged, and that an unsupported object is rejected with its key in the message. Which screens actually read extras that are not strings still has to be checked before tests are written for them.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.network.base.INetworkRequiredInfo
@@ -12,16 +13,36 @@
 import cn.com.elrotor.mobile.wxhn.application.PRIVACY_POLICY_KEY
 import cn.com.elrotor.mobile.wxhn.splash.tasks.prefKey
 import host.Host
+import java.io.Serializable
 import okhttp3.Interceptor
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Starts the screen [cls] (full class name) with string extras, as the 政务/湘问 services and routes start it. */
-fun openScreen(cls: String, vararg extras: Pair<String, String>): Host {
+/**
+ * Starts the screen [cls] (full class name) with [extras], as the 政务/湘问 services and routes start it.
+ * Each extra keeps the type it is given with, so pass what the screen reads: "3" for getStringExtra,
+ * 3 for getIntExtra, 3L for getLongExtra.
+ */
+fun openScreen(cls: String, vararg extras: Pair<String, Any>): Host {
     // what the app's init handler sets before any API is built (formal hosts, app user agent)
     KotlinCoroutineBaseNetworkApi.setRequiredInfo(testRequiredInfo("9"))
     return Host.boot(Intent().setClassName(RuntimeEnvironment.getApplication(), cls)
-        .apply { extras.forEach { putExtra(it.first, it.second) } })
+        .apply { extras.forEach { putTypedExtra(it.first, it.second) } })
+}
+
+/** Puts [value] under [key] by its own type; a value that no intent can carry fails the test here. */
+private fun Intent.putTypedExtra(key: String, value: Any) {
+    when (value) {
+        is String -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        else -> throw IllegalArgumentException("extra \"$key\": an intent cannot carry a ${value.javaClass.name}")
+    }
 }
 
 /**
